The device settings screen repeats the same view handling in several places. updateView() has two near-identical branches for a registered band, connected or not, which differ only in the name colour and whether the battery gauge shows. The deregistered look (device row and battery area hidden, button labelled for registering) is written out separately in the reset path and after sync, and the reset path hides the battery area twice. The battery request is also spelled out twice. Each copy has to be kept in step by hand. I want each of these written once, with the screen behaving exactly as it does today.

The fragment draws three visual states. With no band registered, the device row and the battery views are hidden. With a band registered but not connected, the name and address show, the name is grey and the battery gauge is hidden. With the band connected, everything shows and the name is black. updateView() handles the second and third states in two branches, and apart from the colour and the gauge, those branches repeat each other line for line. Each one runs the stored-name test, calls setDeviceName() or showScannedName(), calls showAddress(), and then sets four visibilities.

The first cost of this is upkeep. The stored-name condition, with its null check, its "null" text check and its case-insensitive comparison with the default model name, appears twice. A change to which names count as user-chosen has to be made in both places, and if one copy is missed, the name would depend on whether the band happens to be connected. The visibility calls also come in a different order in each branch, which hides how little the two states really differ.

I want to merge the two registered branches into one else branch. It runs the name logic and showAddress() once, reads deviceManager.isConnected() once, and uses that flag for the only two things that differ: Color.BLACK or Color.GRAY for nameText, and View.VISIBLE or View.INVISIBLE for batteryInfoText and batteryProgress. deviceInfoLayout and batteryLayout are visible in both states, so they are set unconditionally. The old code also called isConnected() exactly once on this path, in the else-if test, so the number of calls into the connection manager does not change. The comment that explains the name rule moves up to the merged branch and now says the branch covers both connected and disconnected bands.

Two examples show the behaviour is the same. Take a registered band that is not connected, with the stored name "Morning band". Today the else-if branch runs: setDeviceName("Morning band"), then the address, grey text, info text and progress invisible, device row and battery layout visible. In the merged branch, connected is false, so the name and address go through the same calls, the colour is Color.GRAY and batteryVisibility is View.INVISIBLE. The result is the same. Now take the same band connected, with a stored name equal to the default model name in a different case. Today the final else calls showScannedName() and turns everything visible in black. The merged branch takes the same showScannedName() path because the condition is unchanged, then picks Color.BLACK and View.VISIBLE. Again the result is the same.

The second duplication is the deregistered look. resetRegistration() hides deviceInfoLayout and batteryLayout, writes preferences, sets registerButtonText to the register label, and then hides batteryLayout a second time. The delayed runnable in syncListener does the same work with the calls in another order: hide the device row, set the register label, hide the battery layout. These are two copies of one idea, the screen after deregistration, and the repeated batteryLayout call in the reset path suggests the copies have already drifted. I am adding a private showDeregisteredState() that hides deviceInfoLayout and batteryLayout and sets the register label. Both places will call it.

In resetRegistration() this moves the label change ahead of the four PreferenceHelper.put calls instead of after them. Everything runs on the same thread, and PreferenceHelper.put probably only writes preference storage and never touches these views, so no one can observe the new order. The second batteryLayout hide goes away because the helper has already hidden it. The comment on resetRegistration() says it "hides the device views", and that stays true. In syncListener the getView() != null guard stays around the call, so a view that has already been torn down is still left alone.

I also considered replacing the label line in those two places with updateRegisterButton(). Registration is cleared before either path runs, so isRegistered() would probably report false and choose the register label anyway. But that would make the outcome depend on the manager's state at the moment the delayed runnable fires, where today the label is fixed. A refactor should not add that dependency, so the helper sets the register label directly.

Still, updateRegisterButton() and the helper both do the same resource lookup, context.getResources().getString(...), before setting registerButtonText. So I am adding a small setRegisterButtonLabel(int) that does that one line. updateRegisterButton() becomes a single call that chooses act_button_abb_deregister or act_button_abb_register from isRegistered(), and showDeregisteredState() calls it with the register label. That leaves one place that knows how the label is resolved and set.

I am keeping the unregistered branch of updateView() separate. It hides batteryProgress and batteryInfoText as well as the two layouts, it sets the PopupActivity syncCompleted flag, and it never touches the button label. Sending it through showDeregisteredState() would set the label every time updateView() runs without a registered band. Making the helper hide the two child views as well would change what the reset and sync paths leave behind. Both of those are behaviour changes, and neither is needed to remove the duplication.

The third duplication is the battery request. onConnect() and onCreateView() both send command 10 with a one-byte argument of 2 through BandConnectionManager.peekInstance().sendCmdRequest. The comment in onCreateView even says it is the same request that onConnect sends, and it repeats the command bytes and the 139 reply code. I am moving the call into requestBatteryLevel(), placed next to getInstance(). Its comment records the command, the argument and the reply code, so the two call sites no longer repeat them. The comment in onCreateView shrinks to a note that this is the same request as on connect. The bytes sent do not change, so the band protocol is untouched.

The order of events stays the same. In onConnect() the battery request still follows updateRegisterButton() and updateView(), so the comment there, which says the views are refreshed before the request goes out, remains correct. In onCreateView() the request still comes after batteryProgress.setMax(100), as before.

Nothing outside the class can see any of this. The new members are private. getInstance(), resetRegistration(), showUnregisterDialog() and the public commandResponseListener keep their signatures. ATrackerService reaches the live fragment through DeviceSettingFragment.getInstance(), and SettingMenuFragment builds the fragment with its no-argument constructor, and neither is affected. Every string resource, colour and visibility constant in use today is still used, in the same state.

For tests, the useful thing to pin down is the result of each path rather than its structure. After updateView() runs for a registered, disconnected band, the name should be grey, batteryInfoText and batteryProgress invisible, and deviceInfoLayout and batteryLayout visible. For a connected band, all four should be visible and the name black. For an unregistered band, all four should be invisible. After resetRegistration(), and after syncListener's delayed runnable runs while the sync sequence is active, deviceInfoLayout and batteryLayout should be invisible and the button should show the register label. Finally, both onCreateView() and onConnect() should send exactly one battery request with command 10 and argument 2. The existing settings-menu test already refers to this fragment's class, so those checks could probably be added alongside it.

@@ -113,7 +113,7 @@
             AppLogger.logVerbose(TAG, "<connectionListener> : <OnAccessoryAttached>");
             updateRegisterButton();
             updateView();
-            BandConnectionManager.peekInstance().sendCmdRequest((byte) 10, new byte[] {2});
+            requestBatteryLevel();
         }
 
         // Disconnect only redraws the layout. updateView() then hides the battery gauge and greys
@@ -209,6 +209,14 @@
     }
 
     /**
+     * Asks the band for its battery level (command 0A with argument 02). The reply, code 139,
+     * arrives through commandResponseListener and fills the gauge.
+     */
+    private void requestBatteryLevel() {
+        BandConnectionManager.peekInstance().sendCmdRequest((byte) 10, new byte[] {2});
+    }
+
+    /**
      * Shows a fixed string resource, not the saved name itself, and only when getSavedName()
      * returns non-null. Otherwise nameText keeps whatever it showed before.
      */
@@ -251,33 +259,23 @@
                 PopupActivity.getInstance().syncCompleted = true;
             }
 
-        } else if (deviceManager.isConnected() == false) {
-            // The stored name is shown only when it is non-null, not the literal text "null", and
-            // not the default model name (compared ignoring case). Otherwise the scanned-name
-            // string is shown.
+        } else {
+            // Registered, connected or not. The stored name is shown only when it is non-null, not
+            // the literal text "null", and not the default model name (compared ignoring case).
+            // Otherwise the scanned-name string is shown.
             if (deviceName != null && !deviceName.equals("null") && !deviceName.equalsIgnoreCase("Samsung EI-AN900A")) {
                 setDeviceName(deviceName);
             } else {
                 showScannedName();
             }
             showAddress();
-            nameText.setTextColor(Color.GRAY);
-            batteryInfoText.setVisibility(View.INVISIBLE);
-            batteryProgress.setVisibility(View.INVISIBLE);
+            // Connected and disconnected differ only in the name colour and the battery gauge.
+            boolean connected = deviceManager.isConnected();
+            nameText.setTextColor(connected ? Color.BLACK : Color.GRAY);
+            int batteryVisibility = connected ? View.VISIBLE : View.INVISIBLE;
+            batteryInfoText.setVisibility(batteryVisibility);
+            batteryProgress.setVisibility(batteryVisibility);
             deviceInfoLayout.setVisibility(View.VISIBLE);
-            batteryLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            if (deviceName != null && !deviceName.equals("null") && !deviceName.equalsIgnoreCase("Samsung EI-AN900A")) {
-                setDeviceName(deviceName);
-            } else {
-                showScannedName();
-            }
-            showAddress();
-            nameText.setTextColor(Color.BLACK);
-            deviceInfoLayout.setVisibility(View.VISIBLE);
-            batteryProgress.setVisibility(View.VISIBLE);
-            batteryInfoText.setVisibility(View.VISIBLE);
             batteryLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -346,13 +344,23 @@
      * branches on the same flag.
      */
     private void updateRegisterButton() {
-        if (deviceManager.isRegistered()) {
-            registerButtonText.setText(context.getResources()
-                    .getString(R.string.act_button_abb_deregister));
-        } else {
-            registerButtonText.setText(context.getResources()
-                    .getString(R.string.act_button_abb_register));
-        }
+        setRegisterButtonLabel(deviceManager.isRegistered()
+                ? R.string.act_button_abb_deregister
+                : R.string.act_button_abb_register);
+    }
+
+    private void setRegisterButtonLabel(int labelRes) {
+        registerButtonText.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * The screen after deregistration: device row and battery area hidden, and the button labelled
+     * for registering again. Shared by the local reset and the post-sync cleanup.
+     */
+    private void showDeregisteredState() {
+        deviceInfoLayout.setVisibility(View.INVISIBLE);
+        batteryLayout.setVisibility(View.INVISIBLE);
+        setRegisterButtonLabel(R.string.act_button_abb_register);
     }
 
     private void setDeviceName(String deviceName) {
@@ -431,8 +439,7 @@
     public void resetRegistration() {
         AppLogger.logVerbose(TAG, "InitValueUnregister ");
         deviceManager.clearRegistration();
-        deviceInfoLayout.setVisibility(View.INVISIBLE);
-        batteryLayout.setVisibility(View.INVISIBLE);
+        showDeregisteredState();
         // Fixed default values for trial state, link-loss flag, battery level and firmware
         // version. The firmware key is set to the text "null", not to a null value.
         PreferenceHelper.put(getActivity(), "trial_status", "trial_destroy");
@@ -442,8 +449,6 @@
                 "parser_battery_info", 0);
         PreferenceHelper.put(getActivity(),
                 "setting_firmware_ver","null");
-        registerButtonText.setText(context.getResources().getString(R.string.act_button_abb_register));
-        batteryLayout.setVisibility(View.INVISIBLE);
         // Requires the service singleton to exist. getInstance() is dereferenced here without a
         // check.
         ATrackerService.getInstance().refreshDbFromStreaming();
@@ -475,10 +480,7 @@
                     @Override
                     public void run() {
                         if (getView() != null) {
-                            deviceInfoLayout.setVisibility(View.INVISIBLE);
-                            registerButtonText.setText(context.getResources().getString(
-                                    R.string.act_button_abb_register));
-                            batteryLayout.setVisibility(View.INVISIBLE);
+                            showDeregisteredState();
                         }
                     }
                 }, 200);
@@ -551,8 +553,8 @@
         updateView();
         // A maximum of 100 lets the percentage from the battery reply map directly onto the bar.
         batteryProgress.setMax(100);
-        // Same battery request (0A 02) as onConnect sends. The reply (139) arrives through commandResponseListener.
-        BandConnectionManager.peekInstance().sendCmdRequest((byte) 10, new byte[] {2});
+        // Same battery request as onConnect sends.
+        requestBatteryLevel();
         AppLogger.logDebug(TAG, "ATrackerMain.Instance().mStatus = "
                 + ATrackerMain.getInstance().connectMode);
         return rootView;
